The order-completion popup shows the wrong fare and distance. The calling screen passes the actual values for the finished trip as the real_price and real_km extras, and the popup even falls back to defaults when they are missing. It then ignores them and shows the price and kilometres stored on the order, so the driver confirms payment against a number that may not match the trip. The popup should show the passed-in fare and distance. It should use the order's values only when an extra is missing, and it should not crash when the order extra is absent.

Today onCreate reads four string extras into fields. real_km falls back to "0.0", real_waittime1 and real_waittime2 fall back to "0", and real_price falls back to "0.00". The two wait-time fields are used for display. real_km and real_price are computed and then dropped. The fare label gets toBean.getPrice() and the distance label gets toBean.getKm()+"公里". A comment above those lines says the bean must be present for exactly this reason. So the "real" values the caller took the trouble to send never reach the screen, and the care spent on their defaults goes nowhere.

This matters because the popup is where the driver picks between starting a payment ("1") and saying payment has already been received ("2"). The figure shown should be the one for the trip that just ended, not the figure stored with the order when it was taken. Both order-detail screens open this popup with an explicit intent. They are the ones that supply these extras, so the values are meant to be used here.

The first fix that comes to mind is to put real_price and real_km into the two setText calls. That is correct when the extras are sent. But any caller that sends the bean without real_km would see "0.0公里" where it sees the order's kilometres today, and that is a step backwards. I would rather take the values in order: the extra when it is present and not empty, then the bean's value, then the existing default. For callers that send the extras, the labels now show the trip values. Callers that leave them out still get what the bean says, as they do now.

To keep that three-step choice in one place, I give the activity a small private helper. It takes the extra's string, the bean's value and the default. The bean's value comes in as Object, and I turn it into text with String.valueOf only when it is not null. That way the helper does not depend on whether getKm() or getPrice() returns a String or a boxed number. Today the code only concatenates getKm() with a string and passes getPrice() to setText, so I should not assume more about their types than that. If the bean's text is empty, the default is used, and StringUtils.isEmpty decides this the same way it already does for the extras.

The bean lookup is written as toBean == null ? null : toBean.getKm(), and the same for getPrice(). With that, a missing TakeOrdersBean extra no longer throws a NullPointerException in onCreate. Both labels fall back to the extras or the defaults. The comment that says the bean "must therefore be present" becomes false, so I replace it with a note that the labels show the resolved fields. The field comment that says defaults apply "when the matching extra is missing or empty" also needs to change. For fare and distance, the bean now sits between the extra and the default. The comment above the assignments gets a sentence saying the trip values take precedence over the order's stored values.

The wait times keep their current handling exactly. Their assignments stay as they are, and their labels still append "分钟". I leave the payment buttons and the close icon alone as well. The result codes, the payment_method values "1" and "2", and the close icon leaving RESULT_CANCELED with no data all stay the same, because the callers act on them. The extra names real_km, real_price and TakeOrdersBean stay the same too, since the callers put extras under those keys.

Here is an example. The intent carries real_price "86.50" and real_km "12.3", and the bean holds price "80.00" and km "11". Now the popup shows "80.00" and "11公里". After the fix it shows "86.50" and "12.3公里". In a second case the intent has no real_km extra and an empty real_price, and the bean has price "80.00" and km "11". Now and after the fix the popup shows "80.00" and "11公里", so nothing is lost for callers that send only the bean. In a third case the intent carries real_price "50.00" and real_km "7" but no bean. Now onCreate throws on toBean.getPrice(). After the fix the popup shows "50.00" and "7公里".

There are a few edge cases. If the bean's km is a number rather than a string, String.valueOf gives its usual decimal form, which is the same text the current concatenation yields, so the label does not change for that path. If the bean value is a null String, the current code shows "null公里". With the helper it falls through to "0.0公里". I think that is an improvement and not a regression anyone relies on. I do not trim whitespace or reformat the price. StringUtils.isEmpty treats only null or zero-length as empty, and I keep that rule so the extras and the bean are judged alike.

It still needs checking whether the two order-detail screens really put real_price and real_km on the intent, or only the bean. The layered fallback is safe either way. I do not touch the wait-time extras in those screens or anywhere else.

A test should start the activity with an intent holding both extras and a bean with different values, and assert that the labels show the extra values. A second case should omit the extras and assert that the bean values are shown. A third should omit the bean and assert that onCreate completes and shows the extras or the defaults "0.00" and "0.0公里". A last case should click each payment button and confirm that payment_method is still "1" or "2" with RESULT_OK.

@@ -25,7 +25,8 @@
     tv_initiate_payment_pop_btn,tv_received_payment_pop_btn;
     private ImageView iv_pop_close_btn;
     /**
-     * Defaults used when the matching extra is missing or empty.
+     * Values shown in the popup. Wait times fall back to these defaults when the matching extra is
+     * missing or empty; fare and distance first fall back to the order bean, then to these defaults.
      */
     private String real_km = "0.0",real_waittime1="0",real_waittime2="0",real_price="0.00";
 
@@ -37,11 +38,13 @@
         setContentView(R.layout.pop_activity_complete_order);
         toBean = (TakeOrdersBean) getIntent().getSerializableExtra("TakeOrdersBean");
         // Each extra falls back to its default when it is absent or empty. For example, no
-        // real_waittime1 extra gives "0", shown as "0分钟".
-        real_km = StringUtils.isEmpty(getIntent().getStringExtra("real_km"))?"0.0":getIntent().getStringExtra("real_km");
+        // real_waittime1 extra gives "0", shown as "0分钟". The fare and distance extras carry the
+        // values of the finished trip, so they take precedence over the values stored with the
+        // order; the order bean is only used when such an extra is missing or empty.
+        real_km = pickValue(getIntent().getStringExtra("real_km"), toBean == null ? null : toBean.getKm(), "0.0");
         real_waittime1 = StringUtils.isEmpty(getIntent().getStringExtra("real_waittime1"))?"0":getIntent().getStringExtra("real_waittime1");
         real_waittime2 = StringUtils.isEmpty(getIntent().getStringExtra("real_waittime2"))?"0":getIntent().getStringExtra("real_waittime2");
-        real_price = StringUtils.isEmpty(getIntent().getStringExtra("real_price"))?"0.00":getIntent().getStringExtra("real_price");
+        real_price = pickValue(getIntent().getStringExtra("real_price"), toBean == null ? null : toBean.getPrice(), "0.00");
 
         iv_pop_close_btn = (ImageView) findViewById(R.id.iv_pop_close_btn);
         iv_pop_close_btn.setOnClickListener(this);
@@ -54,13 +57,30 @@
         tv_received_payment_pop_btn = (TextView) findViewById(R.id.tv_received_payment_pop_btn);
         tv_received_payment_pop_btn.setOnClickListener(this);
 
-        // Fare and distance are read from the order bean, which must therefore be present in the
-        // intent.
-        tv_real_pay_money_str.setText(toBean.getPrice());
-        tv_real_km_num_str.setText(toBean.getKm()+"公里");
+        // Fare and distance show the resolved values, so a missing order bean no longer matters
+        // when the extras are present.
+        tv_real_pay_money_str.setText(real_price);
+        tv_real_km_num_str.setText(real_km+"公里");
         tv_loading_wait_time_str.setText(real_waittime1+"分钟");
         tv_unloading_wait_time_str.setText(real_waittime2+"分钟");
 
+    }
+
+    /**
+     * Picks the value to display: the extra when it is present and not empty, otherwise the value
+     * from the order bean when it is present and not empty, otherwise the given default.
+     */
+    private String pickValue(String extraValue, Object beanValue, String defaultValue) {
+        if (!StringUtils.isEmpty(extraValue)) {
+            return extraValue;
+        }
+        if (beanValue != null) {
+            String beanText = String.valueOf(beanValue);
+            if (!StringUtils.isEmpty(beanText)) {
+                return beanText;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
